When kitchen printing is triggered, the calling code never learns what happened. `PrintDataJob` ends the same way whether the orders reached the print handler, there was nothing to serve or print, the default printer is off, or it is on with no address. That last case leaves no trace at all, so staff can miss a ticket without knowing.

Running the job should tell its caller which of these five cases occurred and, whenever there was something to print, how many orders were involved. When printing happens, the log texts and existing callers must stay as they are.

`invoke` declares no return type, so every path through `PrintDataJob` ends in `Unit`. The paths mean very different things, though. The job can stop because there are no items, find that the list for the kitchen is empty, meet a printer that is off, meet a printer that is on but has an empty `ipMac`, or actually call `handleData`. The caller gets the same nothing from all five.

The worst of them is the missing address. The comment inside the non-empty branch says it outright: if the printer is on but `ipMac` is empty, nothing is printed and nothing is logged. By then the list for the kitchen has already been built, so the orders have probably moved forward in the kitchen flow while no ticket comes out. Only code outside this class can put a message on a screen, and today it has nothing to base one on.

I considered simply adding a log line for the empty address. That helps somebody reading logcat, but not the person at the kitchen display, and it leaves the other silent endings as ambiguous to the caller as before. I also considered a second lambda next to `handleData` for failures. That would add a constructor parameter, and the caller would then have to combine two callbacks to reconstruct one answer. `invoke` is a suspend function that already runs to the end of the decision, so returning a value is the natural channel.

A Boolean would be too thin, because "nothing to print" is normal while "printer has no address" needs somebody to fix a setting. An enum would separate the cases but could not carry a number. I therefore choose a sealed class, `Outcome`, nested in `PrintDataJob` so its name cannot clash with anything else in the package. A caller that uses `when` as an expression over it gets an exhaustiveness check from the compiler.

The cases are `NothingToServe`, `NothingToPrint`, `PrinterOff`, `PrinterAddressMissing` and `HandedOver`. The first two are plain objects because there is nothing to count. The other three carry `orderCount`. The type of `handleData` shows that each entry of the list pairs one `OrderItem` with its detail lines, so the list size is a number of orders and not of dishes, and the property name should say so.

The name `HandedOver` is deliberate. This class calls `handleData` and gets `Unit` back, so it knows the data was passed on but not that paper came out of the printer. Calling the case "printed" would promise something the job cannot verify, and the comment on the case states that limit.

The count has to be read at one well-defined moment. The list is mutable and `handleData` receives that same list, so reading its size after the call could give a different number if the handler empties or extends it. I read the size once at the top of the non-empty branch, before the printer is looked at, and use that value both in the existing log message and in all three outcomes. The log text keeps its wording, and the logged number always agrees with the returned one.

Take an `orderItems` list that leads to three entries for the kitchen, with the default printer on and `ipMac` equal to an empty string. Under the present lines the log says that there are 3 pieces of data to print, `handleData` is not called, and the caller receives `Unit`. Under the new lines the same log appears, `handleData` is still not called, and the caller receives `PrinterAddressMissing(3)`. If the address is filled in, `handleData` runs exactly as today and the result is `HandedOver(3)`.

At the other end, an empty or null `orderItems` takes the early return. Today that is a bare `return`; it becomes `Outcome.NothingToServe`, still with no log, no delay and no call to the handler. If there are items but the list for the kitchen comes back empty, the existing message about having no data is logged and the result is `NothingToPrint`. Keeping these two apart matters, because in the first case no serving was attempted at all.

Going from `Unit` to a real return type is compatible at source level for the usual way of running such a job, where the call is a statement or the last expression of a coroutine block that expects `Unit`. A caller that explicitly assigns the result to a `Unit` variable would stop compiling; that is unlikely, but it still has to be checked. I am leaving the `scope` parameter alone, since removing it would break callers for no gain here.

Exceptions keep their present meaning. If the coroutine is cancelled during the 550 ms wait, or if `handleData` throws, the exception propagates and no `Outcome` is produced. I do not want a "failed" case that swallows it, because hiding cancellation inside a return value would break structured concurrency. The comment that describes the silent address case also needs extending, as the returned value now reports it.

Tests should cover each of the five endings and check both the returned value and whether `handleData` was called. It should be called once for `HandedOver` and never for the others. One further test should use a handler that clears the list it receives and assert that `orderCount` still holds the original size, which pins down the moment of counting. Since the default printer comes from a helper object, such tests probably need to stub that helper, and a coroutine test dispatcher can skip the delay.

@@ -9,7 +9,7 @@
 import vn.com.cyretro.qlnh.obnodex.model.PrintInfo
 import vn.com.cyretro.qlnh.obnodex.model.TotalInventoryItemDetail
 
-/*** class quản lí việc truyền dữ liệu vào in*/
+/*** class quản lí việc truyền dữ liệu vào in và báo lại kết quả cho nơi gọi*/
 data class PrintDataJob(
     /**
      * Tham chiếu đến đối tượng OrderListPresenter.
@@ -37,17 +37,58 @@
     private val handleData: (PrintInfo, MutableList<Pair<OrderItem, MutableList<OrderDetailItemWrapper>>>) -> Unit
 ) {
     /**
+     * Kết quả của một lần truyền dữ liệu vào in.
+     *
+     * Nơi gọi dựa vào đây để biết các đơn hàng đã được chuyển cho handleData hay chưa,
+     * và nếu chưa thì vì lý do gì.
+     */
+    sealed class Outcome {
+        /**
+         * Danh sách orderItems là null hoặc rỗng, không có món nào để chế biến.
+         */
+        object NothingToServe : Outcome()
+
+        /**
+         * Danh sách chế biến theo tổng hợp rỗng, không có dữ liệu để in.
+         */
+        object NothingToPrint : Outcome()
+
+        /**
+         * Có dữ liệu cần in nhưng máy in mặc định chưa được bật.
+         *
+         * @property orderCount Số đơn hàng cần in nhưng chưa được chuyển đi.
+         */
+        data class PrinterOff(val orderCount: Int) : Outcome()
+
+        /**
+         * Máy in mặc định đã được bật nhưng ipMac là null hoặc rỗng.
+         *
+         * @property orderCount Số đơn hàng cần in nhưng chưa được chuyển đi.
+         */
+        data class PrinterAddressMissing(val orderCount: Int) : Outcome()
+
+        /**
+         * Dữ liệu đã được chuyển cho handleData.
+         * Kết quả này không khẳng định máy in đã in xong.
+         *
+         * @property orderCount Số đơn hàng đã được chuyển đi.
+         */
+        data class HandedOver(val orderCount: Int) : Outcome()
+    }
+
+    /**
      * Hàm chính để xử lý việc truyền dữ liệu vào in.
      *
      * @param scope Coroutine scope được sử dụng trong lớp OrderListPresenter.
+     * @return Kết quả cho biết dữ liệu đã được chuyển đi in hay lý do không in.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // Nếu danh sách orderItems là null hoặc rỗng, return
         if (orderItems.isNullOrEmpty()) {
             // Returning here means no log, no delay and no call to handleData when there is
             // nothing to serve. After this check, orderItems is known to be non-null, so it can be
             // passed to serveTotalItemsAsync.
-            return
+            return Outcome.NothingToServe
         }
 
         // Ghi log để chỉ ra việc xử lý món ăn.
@@ -68,10 +109,14 @@
             // This check runs only after the 550 ms delay, which suspends the coroutine without
             // blocking its thread. handleData receives the default printer, not an entry of
             // orderList. It is called only when that printer is on and ipMac is non-empty. If
-            // the printer is on but ipMac is empty, nothing is printed and nothing is logged.
+            // the printer is on but ipMac is empty, nothing is printed and nothing is logged;
+            // only the returned Outcome reports it.
+
+            // Đếm số đơn hàng một lần, trước khi handleData nhận danh sách và có thể thay đổi nó.
+            val orderCount = serialTotalItemForKitchen.size
             Log.d(
                 "KDS-Print",
-                "${Thread.currentThread().name} Có ${serialTotalItemForKitchen.size} dữ liệu cần In"
+                "${Thread.currentThread().name} Có $orderCount dữ liệu cần In"
             )
 
             // Lấy thông tin về máy in
@@ -92,13 +137,18 @@
                         printerItem,
                         serialTotalItemForKitchen
                     )
+                    return Outcome.HandedOver(orderCount)
                 }
+
+                // Máy in đã bật nhưng không có địa chỉ, báo lại cho nơi gọi.
+                return Outcome.PrinterAddressMissing(orderCount)
             } else {
                 // Nếu máy in chưa được thiết lập, ghi log.
                 Log.d(
                     "KDS-Print",
                     "${Thread.currentThread().name} Không bật thiết lập In!"
                 )
+                return Outcome.PrinterOff(orderCount)
             }
         } else {
             // Ghi log nếu không có dữ liệu để in.
@@ -106,6 +156,7 @@
                 "KDS-Print",
                 "${Thread.currentThread().name} Không có dữ liệu cần In!"
             )
+            return Outcome.NothingToPrint
         }
     }
 }
